Comment rows in the circle detail list carry avatar leftovers when they are reused. A row that last showed a commenter without an avatar keeps the default head icon as its background, so the icon sits behind the next commenter's picture. A row that last showed a real picture can keep it under another person's name while the new one loads, or for good if loading fails. A reused row should look exactly like a fresh one for the same comment. Redrawing an unchanged comment should not blank its picture. Commenters without an avatar keep the default icon.

The avatar view has two layers that matter here, the image and the background, and the present code in `getView` does not treat them alike. When the head URL is empty, it cancels any pending load, sets the image to null and sets `R.drawable.head_inage_icon` as the background. When the URL is not empty, it only calls `displayImage`. That call works on the image layer, and nothing in that branch touches the background.

That asymmetry is the first fault. Suppose a row is bound to a comment whose head URL is "" and is then reused for one whose URL is "a.png". The first bind leaves a null image over the default icon. The second loads a.png into the image layer with the icon still underneath. A freshly inflated row for the same comment has whatever background the layout gives it. If the avatar options round the picture, or the picture has transparent parts, the icon probably shows through at the edges. While the load is pending, a null image leaves the icon fully exposed on this row but not on a fresh one.

The second fault concerns the image layer. Take a row that showed "a.png" and is reused for "b.png". The present branch goes straight to `displayImage` without clearing anything itself. Whether a.png disappears at once depends on what `ImageLoaderUtils.buildAvatarOptions()` configures for loading and failure, which still has to be checked. If it configures neither a loading image nor a reset, the first person's face stands beside the second person's nickname until b.png arrives, and stays there if b.png never does. The row should not depend on those options to be correct.

Both faults have one cause: the branch for a real URL assumes that it starts from the state of a fresh row, which is false for a reused one. So I want to give it that starting state explicitly. The simplest definition of it is what the layout produced, so I record the avatar view's drawable and background right after `findViewById`, before any bind has altered them, and keep both in the `ViewHolder`.

A tempting shortcut is to set the background to null in the URL branch. That clears the icon, but it also throws away any background the layout declares, such as a frame, and would change rows that look right today. The same goes for setting the image to null, in case the layout supplies a picture to show during loading. Restoring the recorded values avoids guessing about the layout: on a fresh row they are already in place, so setting them again changes nothing.

Another option is to show the default icon as the image instead of as the background, so that the background is never altered. I decide against it because a background is stretched to the view's bounds while an image follows the view's scale type, so the icon could change size for commenters without an avatar. That case is fine today, and its three calls stay as they are.

Restoring on every bind would go too far, though. The list is probably rebound whenever its data changes, and then the same comment often lands in the same row. Wiping the picture each time could make avatars flicker when the loader cannot supply the image immediately. So the holder also remembers the URL it was last bound to, and the layout state is restored only when the new URL differs. `displayImage` is still called on every bind with a URL, as now, so an avatar whose earlier load failed gets another attempt.

Following the examples through the new lines: with "" and then "a.png", the first bind sets the icon and stores null as `headUrl`. On the second, "a.png" does not equal null, so the layout's image and background return before the load starts. With "a.png" and then "b.png", the URLs differ, a.png gives way to the layout's image, and b.png loads into a clean view. With "a.png" twice, the strings are equal, the picture stays put and the load is simply requested again. A null URL takes the same path as "", since `TextUtils.isEmpty` accepts both.

Storing null in the empty branch is essential. If the old URL survived there, the sequence "a.png", "", "a.png" would find an equal URL on the third bind, skip the restore and leave the icon behind the picture, which is the very fault I am fixing. The restore needs no cancel of its own: `displayImage` on the same view supersedes the earlier request, and everything between the restore and that call runs on the UI thread, so no late result can land in between.

For the background I use `setBackgroundDrawable`, which is deprecated but exists on every platform version, whereas `setBackground` needs API 16, and I do not know the minimum version. One limit remains: if the default icon were a nine-patch with padding, applying it would also alter the view's padding, which restoring the background does not undo. It is probably a plain picture, but that is worth a check.

The detail screen constructs the adapter with a context and its comment list, and that constructor is untouched. A test should bind one row repeatedly through `convertView`. After "" and then a URL, the background should be the one inflated with the row. After two different URLs with a load that never completes, the image should be the layout's own, not the first picture. After the same URL twice, the drawable should not be reset. After "a.png", "", "a.png", the default icon should be gone.

@@ -1,12 +1,14 @@
 /*
  * Lists CircleComment entries as rows with avatar, nickname, comment text and time. getView
  * inflates main_tab_cicle_detail_listv_item for new rows and caches the four views in a ViewHolder
- * tag. It then rebinds every field for the current position and loads the avatar through the
- * shared ImageLoader with avatar options.
+ * tag, together with the image and background that the layout gives the avatar view. It then
+ * rebinds every field for the current position. The avatar view goes back to that layout state
+ * before a different avatar URL is loaded through the shared ImageLoader with avatar options.
  */
 package com.syvevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_tab_cicle_detail_listv_item, null);
 			holder.head = (ImageView) convertView
 					.findViewById(R.id.main_tab_cicle_detail_head);
+			// Recorded before the first bind, while the view is still as the layout made it.
+			holder.layoutHeadImage = holder.head.getDrawable();
+			holder.layoutHeadBackground = holder.head.getBackground();
 			holder.nick = (TextView) convertView
 					.findViewById(R.id.main_tab_cicle_detail_nick);
 			holder.content = (TextView) convertView
@@ -75,14 +80,7 @@
 		}
 
 		// 头像
-		if (!TextUtils.isEmpty(comments.get(position).getHeadUrl())) {
-			ImageLoader.getInstance().displayImage(comments.get(position).getHeadUrl(), holder.head, ImageLoaderUtils.buildAvatarOptions());
-
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.head);
-			holder.head.setImageDrawable(null);
-			holder.head.setBackgroundResource(R.drawable.head_inage_icon);
-		}
+		bindHead(holder, comments.get(position).getHeadUrl());
 
 		// 昵称
 		holder.nick.setText(comments.get(position).getNickname());
@@ -98,11 +96,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for headUrl, or the default icon if there is none. The row may have shown
+	 * another comment before, so nothing of that comment's avatar may stay in the view.
+	 */
+	private void bindHead(ViewHolder holder, String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
+			holder.head.setImageDrawable(null);
+			holder.head.setBackgroundResource(R.drawable.head_inage_icon);
+			// Forget the old URL, so that the default icon is cleared even if that URL comes back.
+			holder.headUrl = null;
+			return;
+		}
+
+		// The same URL keeps its picture, so that a plain refresh does not make it flicker.
+		if (!headUrl.equals(holder.headUrl)) {
+			restoreLayoutHead(holder);
+			holder.headUrl = headUrl;
+		}
+		ImageLoader.getInstance().displayImage(headUrl, holder.head, ImageLoaderUtils.buildAvatarOptions());
+	}
+
+	/**
+	 * Gives the avatar view the image and background it had when the row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutHead(ViewHolder holder) {
+		holder.head.setImageDrawable(holder.layoutHeadImage);
+		// setBackground would need API 16.
+		holder.head.setBackgroundDrawable(holder.layoutHeadBackground);
+	}
+
 	static class ViewHolder {
 		ImageView head;
 		TextView nick;
 		TextView content;
 		TextView time;
+		// Image and background of head as inflated; either may be null.
+		Drawable layoutHeadImage;
+		Drawable layoutHeadBackground;
+		// Avatar URL that head was last bound to, null while it shows the default icon.
+		String headUrl;
 	}
 
 }
